animateCard only swipes a card sideways. A direction of Gravity.TOP or Gravity.BOTTOM is accepted without complaint, yet the card still flies off to the right with a tilt, so a screen cannot offer an upward or downward swipe. Passing either value on its own should send the card up or down, upright, far enough to clear its parent's height, with the same fade and timing. Afterwards its position should be reset and the callback run, as for a sideways swipe. Every direction that contains horizontal gravity, and any other value, must behave exactly as it does today.

animateCard takes a gravity value, but it only looks at half of it. The direction is masked with RELATIVE_HORIZONTAL_GRAVITY_MASK before it is resolved, so the vertical bits are gone by the time anything is decided. After that there is a single question, whether absDirection equals Gravity.LEFT, and every other answer means right. Gravity.TOP has no horizontal bits, so it reaches that question as 0 and the card goes right.

Take a card in a left-to-right parent that is 1000 px wide and 1600 px high. With Gravity.TOP the present code computes 1000 * 1.8 * 1, so the card moves 1800 px to the right and turns to 45 degrees. That is exactly what Gravity.END gives. With the new code, Gravity.TOP gives 1600 * 1.2 * -1, so the card moves 1920 px upwards with rotation 0, while Gravity.END still gives 1800 px to the right and 45 degrees.

I keep the signature as it is. The direction parameter is already a gravity constant, and the platform already has constants for up and down, so an extra parameter or a second method would only say the same thing twice. The overview fragment passes Gravity.START and Gravity.END with a trailing lambda, and those calls must compile and animate as before. Leaving the parameter list alone settles the first half of that.

The delicate part is deciding when vertical gravity counts. A combined value such as TOP with START goes sideways today, and a caller could reasonably rely on that, so the horizontal part has to win. I therefore read the vertical bits only when absDirection is Gravity.NO_GRAVITY, and I accept only an exact TOP or BOTTOM. CENTER_VERTICAL on its own, or no gravity at all, matches neither and falls through to the right as it does now. TOP with CENTER_HORIZONTAL also stays sideways, because its horizontal part is not empty.

The distance needs to follow the axis. Today it comes from the parent's width, or from the view's own width when there is no parent, and a vertical swipe needs the height from the same source. I pick the view that supplies the size once and then read either its height or its width, which keeps the fallback identical for both axes. The cast to ViewGroup stays as strict as it is, since loosening it would be a separate matter. The local name startPointX would be wrong for a height, so it becomes startPoint.

I do not reuse the factor of 1.8 for the vertical case. A sideways card tilts to 45 degrees, which makes its corners stick out and calls for generous travel. An upright card that fills its parent has cleared it after one parent height, so 1.2 leaves a margin without making the card needlessly fast over the same 500 ms. The rotation target for a vertical swipe is 0 rather than untouched, so a card that was slightly tilted before the swipe straightens as it leaves. Alpha, start delay and duration are shared by both axes.

The reset at the end also has to know the axis. At present onAnimationEnd puts translationX and rotation back to 0 and never touches translationY, so a vertical swipe would leave the card parked off screen for the next use. Clearing translationY unconditionally is tempting, but it would change sideways swipes: a card that sits a little lower in a stack through its own translationY would jump after every swipe. I clear it only when the swipe was vertical. The translationX reset stays unconditional, so a card nudged sideways before an upward swipe also comes back to its place.

For the same reason I start only the translation of the axis in use, instead of always animating both with one of them at zero. A sideways swipe then asks the view's animator for exactly what it asks for today. Alpha still ends at 0 on both axes, so the caller remains responsible for making the card visible again, and onFinish still runs after the reset.

A test should pin down the direction table: START and END in both layout directions, TOP, BOTTOM, TOP with START, CENTER_VERTICAL and 0. For TOP and BOTTOM it should check the sign and size of the vertical travel against the parent's height, and against the view's own height when it has no parent. It should also check that translationY is 0 when onFinish runs after a vertical swipe, and that a translationY of, say, 24 px set beforehand survives a sideways one.

@@ -1,6 +1,6 @@
 /*
- * Swipes a card view off screen sideways with rotation and fade, then resets its position and runs
- * a callback.
+ * Swipes a card view off screen, sideways with rotation and fade or up and down with fade only,
+ * then resets its position and runs a callback.
  */
 package net.cyritia.de.app.feature.kismet.ui
 
@@ -14,27 +14,46 @@
 
 class AnimateCardHelper {
 
+    /**
+     * Swipes [view] towards [direction], a [Gravity] value. START, END, LEFT and RIGHT swipe it
+     * sideways; TOP and BOTTOM on their own swipe it up or down. Any other value swipes it right.
+     */
     @SuppressLint("RtlHardcoded")
     fun animateCard(view: View, direction: Int, onFinish: Runnable) {
         // Keeps only the horizontal gravity bits and resolves START or END against the view's
         // layout direction, so END in a right-to-left layout becomes LEFT.
         val absDirection = GravityCompat.getAbsoluteGravity(direction and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, ViewCompat.getLayoutDirection(view))
 
-        // Any other result, including no horizontal gravity at all, sends the card right.
+        // Vertical gravity only counts when there is no horizontal gravity, so TOP combined with
+        // START still leaves sideways.
+        val verticalDirection = if (absDirection == Gravity.NO_GRAVITY) {
+            direction and Gravity.VERTICAL_GRAVITY_MASK
+        } else {
+            Gravity.NO_GRAVITY
+        }
+        val goUp = verticalDirection == Gravity.TOP
+        val goVertical = goUp || verticalDirection == Gravity.BOTTOM
+
+        // Any other result, including no gravity at all, sends the card right.
         val goLeft = absDirection == Gravity.LEFT
-        val translationSign = if (goLeft) -1 else 1
-        val rotationSign = if (goLeft) -1 else 1
-        // The travel distance uses the parent's width, falling back to the view's own width when
-        // the view has no parent.
-        val startPointX = view.parent?.let {
-            (it as ViewGroup).width
-        } ?: view.width
+        val translationSign = if (goLeft || goUp) -1 else 1
+        // A card that leaves vertically stays upright.
+        val rotationSign = if (goVertical) 0 else if (goLeft) -1 else 1
+        // The travel distance uses the parent's width or height, falling back to the view's own
+        // size when the view has no parent.
+        val sizeOwner: View = view.parent?.let { it as ViewGroup } ?: view
+        val startPoint = if (goVertical) sizeOwner.height else sizeOwner.width
 
-        // With a 1000 px parent, the card moves 1800 px further from its current translation,
-        // rotates to an absolute plus or minus 45 degrees and fades to 0 over 500 ms after a 100
-        // ms delay.
-        view.animate().translationXBy(startPointX * TRANSLATION_X_VALUE * translationSign)
-                .rotation(ROTATION_VALUE * rotationSign.toFloat())
+        // With a parent 1000 px wide and 1600 px high, the card moves 1800 px sideways or 1920 px
+        // vertically from its current translation, rotates to an absolute plus or minus 45 degrees
+        // (0 when vertical) and fades to 0 over 500 ms after a 100 ms delay.
+        val cardAnimator = view.animate()
+        if (goVertical) {
+            cardAnimator.translationYBy(startPoint * TRANSLATION_Y_VALUE * translationSign)
+        } else {
+            cardAnimator.translationXBy(startPoint * TRANSLATION_X_VALUE * translationSign)
+        }
+        cardAnimator.rotation(ROTATION_VALUE * rotationSign.toFloat())
                 .alpha(0f)
                 .setStartDelay(DELAY_VALUE.toLong())
                 .setDuration(DURATION_VALUE.toLong())
@@ -46,6 +65,11 @@
                     // invisible until the caller restores it; onFinish runs after this reset.
                     override fun onAnimationEnd(animator: Animator) {
                         view.translationX = 0f
+                        // A sideways swipe never changes translationY, so an offset that the card
+                        // already had is kept.
+                        if (goVertical) {
+                            view.translationY = 0f
+                        }
                         view.rotation = 0f
                         view.alpha = 0f
                         onFinish.run()
@@ -64,6 +88,8 @@
     companion object {
 
         private const val TRANSLATION_X_VALUE = 1.8f
+        // Smaller than the sideways factor because an upright card has no corners sticking out.
+        private const val TRANSLATION_Y_VALUE = 1.2f
 
         private const val DURATION_VALUE = 500
         private const val DELAY_VALUE = 100
